A sample input always hands its extractor and data key values over in key-id order, and it rearranges the caller-visible key lists to get there. A caller who has already laid the keys out in the order the sample should carry has no way to say so, and finds the lists shuffled afterwards. Make it possible to ask, per sample input, for both kinds of key to be passed in the order they were added, with the lists left alone. Anyone who does not ask for this must get exactly today's result, including the sorted lists.

Today createSpaceSample sorts the extractor keys with Key.KeyIdComparator, collects their values into an array and passes it to setExkeyValue. It then does the same for the data keys and setDakeyValue. The sort is unconditional, so the order of the addExtractorKey and addDataKey calls never decides where a value lands, except between keys the comparator treats as equal.

The arrays carry only values, with no id beside them. Once a key has become a string in that array, its position is the only thing that says which key it was. That makes the order part of the sample's meaning, and the only order on offer is the comparator's. For a caller whose ids already match the positions this is right, but a caller who has arranged the keys deliberately has that arrangement discarded.

There is a second effect. The sort runs on the lists that getExtractorKeys and getDataKeys return, not on copies, so building a sample also reorders what the caller later reads back. The comments already admit this, but the caller can do nothing about it. An option that respects the given order should therefore skip the sort altogether, which settles the positions and the side effect together.

I want a boolean property, keepKeyOrder, that is false unless set. When it is false, the helper sorts the list it is given in place and then reads the values, just as now. When it is true, the helper reads the list as it stands. A plain switch with an is/set pair matches how the class already exposes the flagged property, so it needs no new type and no extra argument on createSpaceSample.

The file suggests one alternative: always sort a copy and leave the stored lists alone. That would cure the reordering for everyone, but it would not let anyone choose the positions, which is the actual need. It would also change what the key getters return after a sample is built, and some code may have come to rely on reading the sorted lists. I would rather leave the default path alone, side effect included.

Another alternative is to let callers supply their own comparator. That is more general, but to get the order of the add calls a caller would have to write a comparator that treats all keys as equal or knows the insertion positions, or null would need a special meaning. The need here is simply to stop sorting, and a boolean says that directly. I also considered one switch for extractor keys and another for data keys. The two lists are handled identically today, and a caller who lays out keys by hand most likely does so for both, so one switch is enough.

Take an input where a key with id 2 and value "LOT7" is added as an extractor key first, then a key with id 1 and value "EQP3". Assuming the comparator puts the lower id first, the present code passes "EQP3", "LOT7" to setExkeyValue, and getExtractorKeys afterwards returns the id 1 key ahead of the id 2 key. With the switch left off, the new code gives the same array and the same list. With it on, the array is "LOT7", "EQP3" and the list still has the id 2 key first. With no keys at all, both settings give an empty array, not null, because the conversion still goes through toArray on an empty list.

One edge case deserves a written warning. Since the default path sorts the stored list, the original order is gone after the first createSpaceSample call made with the switch off. Turning it on after that yields the sorted order, because nothing else remembers how the keys were added. I could store a second list to cover this, but the getters return live lists that callers can alter directly, and two lists would drift apart. Saying in the setter's comment that it has to be set before the first call is the honest answer.

For the same reason, the switch strictly means list order, which is only normally the order of the add calls. If someone takes the live list and inserts a key at the front, that key's value comes first. I think that is what such a caller would expect, and the field comment words it that way.

The two conversion blocks are copies of each other, and putting the condition into each would double the places where the setting could be forgotten. A private method, toKeyValues, takes the list and returns the array, so both kinds of key obey the switch through the same code. createSpaceSample keeps calling the public getters to obtain the lists and still handles extractor keys before data keys. A null key fails in both modes, since getValue is called on every key either way; I am not adding a check, as the request is only about order.

The comments need care, because several would become false as flat statements. The class header says the lists are sorted in place, the extractor key field says values follow the comparator, and getExtractorKeys says its list gets sorted. Each of them has to name the exception. The remark that sorting changes the stored list itself moves with the sort into the helper, where it still holds. CompressedSampleInput holds its own SampleInput privately and builds its sample from it, so it keeps the default behaviour; offering the option through such a wrapper would need a delegating method there, which can follow separately if wanted.

A test should add two extractor keys and two data keys in descending id order and check both modes. With the default it expects the values in comparator order and the lists reordered to match. With the switch on it expects the values in the order of the add calls and both lists untouched. A third case should build once with the switch off, turn it on and build again, and expect the sorted order to remain, so the documented limit is pinned down. A last one should check that an input without keys gives empty arrays in both modes.

@@ -3,8 +3,10 @@
  * createSpaceSample turns them into one SpaceSample. Each limit set may be null, in which case it
  * is skipped or written as disabled. Enable flags are converted to the forms the SpaceSample types
  * take: "Y"/"N" character strings for specification and extended spec limits, a boolean array for
- * raw limits, and per-index flags for control limits. createSpaceSample sorts the key lists in
- * place, so calling it reorders the lists returned by getExtractorKeys and getDataKeys.
+ * raw limits, and per-index flags for control limits. By default createSpaceSample sorts the key
+ * lists in place, so calling it reorders the lists returned by getExtractorKeys and getDataKeys.
+ * With keepKeyOrder set it takes the keys in the order they stand in and leaves both lists as
+ * they are.
  */
 package com.talriro.space.integration.struct;
 
@@ -36,8 +38,9 @@
 	private SpecAndControlLimit specifications;
 
 	/**
-	 * The order in which values reach the sample follows Key.KeyIdComparator, not the order of
-	 * addExtractorKey calls.
+	 * By default the order in which values reach the sample follows Key.KeyIdComparator, not the
+	 * order of addExtractorKey calls. With keepKeyOrder set it is the order of this list, which
+	 * is normally that of the addExtractorKey calls.
 	 */
 	private List<Key> extractorKeys = new ArrayList<Key>();
 	
@@ -63,6 +66,12 @@
 	 * Stored as given by setTagId and passed to the sample as the same array, possibly null.
 	 */
 	private int tagIds[];
+
+	/**
+	 * False by default, which means that createSpaceSample sorts extractor and data keys by
+	 * Key.KeyIdComparator.
+	 */
+	private boolean keepKeyOrder;
 	
 	public int getLdsId() {
 	
@@ -165,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns the live list, which createSpaceSample sorts in place.
+	 * Returns the live list, which createSpaceSample sorts in place unless keepKeyOrder is
+	 * set.
 	 */
 	public List<Key> getExtractorKeys() {
 	
@@ -199,20 +209,9 @@
 		
 		spaceSample.setExternalFlag(flagged? "Y":"N");
 		spaceSample.setComExt(comment);
-		// Sorting changes the stored list itself, not a copy.
-		Collections.sort(getExtractorKeys(), new Key.KeyIdComparator());
-		List<String> keyValues = new ArrayList<String>();
-		for (Key key : getExtractorKeys()) {
-			keyValues.add(key.getValue());
-		}
 		// With no keys, the sample gets an empty array rather than null.
-		spaceSample.setExkeyValue(keyValues.toArray(new String[0]));
-		Collections.sort(getDataKeys(), new Key.KeyIdComparator());
-		keyValues = new ArrayList<String>();
-		for (Key key : getDataKeys()) {
-			keyValues.add(key.getValue());
-		}
-		spaceSample.setDakeyValue(keyValues.toArray(new String[0]));
+		spaceSample.setExkeyValue(toKeyValues(getExtractorKeys()));
+		spaceSample.setDakeyValue(toKeyValues(getDataKeys()));
 		
 		if (specifications != null) {
 			
@@ -396,6 +395,40 @@
 		return tagIds;
 	}
 
+	/**
+	 * Tells whether the keys reach the sample in list order instead of being sorted by
+	 * Key.KeyIdComparator.
+	 */
+	public boolean isKeepKeyOrder() {
+		return keepKeyOrder;
+	}
+	
+	/**
+	 * Applies to extractor and data keys alike. Set it before the first createSpaceSample call:
+	 * a call made while it is off has already sorted the stored lists, and the order in which
+	 * the keys were added is not remembered anywhere else.
+	 */
+	public void setKeepKeyOrder(boolean isKeepKeyOrder) {
+		this.keepKeyOrder = isKeepKeyOrder;
+	}
+	
+	/**
+	 * Returns the values of the given keys in the order the sample takes them, sorting the list
+	 * first unless keepKeyOrder is set.
+	 */
+	private String[] toKeyValues(List<Key> keys) {
+		
+		if (!keepKeyOrder) {
+			// Sorting changes the stored list itself, not a copy.
+			Collections.sort(keys, new Key.KeyIdComparator());
+		}
+		List<String> keyValues = new ArrayList<String>();
+		for (Key key : keys) {
+			keyValues.add(key.getValue());
+		}
+		return keyValues.toArray(new String[0]);
+	}
+
 	public ExtSpecAndAcceptLimit getExtSpecLimit() {
 		return extSpecLimit;
 	}
